DeviceCompleteRequest keeps hold of the very list that the caller passes as responses. If the caller clears, reuses or extends that list after building the request, the request changes with it, and the body that finally goes out may not match what was handed over with the ticket. A request should keep the responses it was given at construction, in the same order, whatever happens to the caller's list later. Callers will notice that the responses field is no longer the same list instance they passed. Null handling and both constructor signatures should stay as they are.

DeviceCompleteRequest pairs a ticket with the responses that belong to it, and it is meant to be encoded as a request body. Both fields are final, which makes the object look like a fixed value. For the ticket that is true, since a String cannot change. For responses it is not: both constructors assign the incoming reference directly, so final only fixes which list the request points at, not what is in that list.

The cause is therefore plain aliasing. After construction the caller and the request share one list, and any change made through the caller's variable is a change to the request. Encoding always writes both elements, according to the description at the top of the class, and it probably happens some time after construction, when the request is actually sent. Everything that happens to the caller's list in that gap ends up in the body.

A concrete case: a caller fills an ArrayList with two entries, A and B, builds a request with ticket "t1", and then clears the list to reuse it for the next round. Under the present lines request.responses is that same list, so its size is now 0 and the ticket would be sent with no responses at all. With a copy taken in the constructor, request.responses still holds A and B in that order, while the caller's list is empty as the caller intended.

The opposite direction is just as wrong. If the caller adds C after building the request, the present code gives the request three responses although it was created with two. With the copy it stays at two. If the change happens on another thread while the list is being walked for encoding, an ordinary ArrayList may also throw ConcurrentModificationException. Once the request owns its list, a caller changing its own list after construction can no longer cause that. A change that races with the constructor itself is still the caller's problem, and I don't try to solve it here.

I considered copying at encoding time instead, but that is too late: the damage is done between construction and encoding, and a copy of an already cleared list is an empty list. Asking every caller to pass a fresh list would work only as long as everyone remembers. The constructor is the one point where the responses are known to be the intended ones, so that is where the snapshot belongs.

There are two constructors, and I want the same promise from both. The one taking a mask is used by the serializer, and a freshly decoded list is probably not shared with anybody, so the copy there is mostly a formality. But that constructor is public as well, and a class whose ownership rule depends on which constructor ran is harder to reason about than one extra shallow copy. The copy comes after the point where that constructor gives up with throw null, so input rejected there never reaches it. One small private helper serves both constructors and keeps the rule in one place.

Null needs care. Today either assignment accepts a null list without complaint, whereas new ArrayList(null) throws NullPointerException. Letting that happen would add a new failure at construction, which is a separate decision from the one I am making. So the helper returns null for null, and a request built as ("t1", null) still ends up with a null field, exactly as it does now. An empty list simply becomes another empty list.

I also thought about wrapping the copy so that it is read-only. That would go further than the problem requires: the field is public, and code that edits the list through the request, if there is any, would begin to throw. Someone who writes to request.responses at least knows that they are touching the request, while someone clearing their own list doesn't. A plain ArrayList keeps the field an ordinary list. The copy is shallow, so the elements remain shared; the field is a raw List, and I have no general way to clone whatever it contains.

The visible consequences are small. The constructor signatures and the field's type stay the same, so code that builds or reads a request still compiles. Two things differ: request.responses == list is now false, and a caller that builds the request first and fills the list afterwards will send only what was there at construction. The second is the behaviour being asked for. The Javadoc on the two-argument constructor, which says both values are stored exactly as given, becomes untrue and has to be reworded, and the class description should state the snapshot rule.

A test should build a request from a mutable list, then clear it, add to it and replace an entry, checking each time that request.responses still equals the starting contents in order. The same check is worth running through the constructor with mask 3. Another case should pin that a null list still constructs and leaves the field null. Finally, encoding a request after its source list has been cleared should give the same output as encoding it before.

@@ -4,9 +4,14 @@
  * each one in a presence mask. It passes the mask to the mask constructor, which calls Validation
  * when either bit is missing. Encoding always writes both elements. The responses list serializer
  * is built lazily in slot 1 of the shared serializers array.
+ *
+ * A request is a snapshot of what it was built from. Both constructors copy the responses list, so
+ * the body that is encoded later holds the responses handed over at construction, even when the
+ * caller has cleared or reused its own list in the meantime.
  */
 package com.beldanex.android.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +44,10 @@
      */
     public static final LazyValue[] serializers;
     public final String ticket;
+    /**
+     * The request's own copy of the list passed to the constructor, with the same elements in the
+     * same order. It is never the caller's list instance.
+     */
     public final List responses;
 
     static {
@@ -55,7 +64,9 @@
             throw null;
         }
         this.ticket = ticket;
-        this.responses = responses;
+        // A decoded list is normally not shared, but this constructor is public too, so it gives
+        // the same guarantee as the one below.
+        this.responses = snapshot(responses);
     }
 
     @Override
@@ -90,11 +101,28 @@
     }
 
     /**
-     * There are no defaults, so both values are stored exactly as given.
+     * There are no defaults. The ticket is stored exactly as given, and the responses are copied
+     * into a list owned by the request.
+     *
+     * The list must be complete when it is passed in. Elements that the caller adds, removes or
+     * replaces in its own list afterwards do not reach the request.
      */
     public DeviceCompleteRequest(String ticket, List responses) {
         this.ticket = ticket;
-        this.responses = responses;
+        this.responses = snapshot(responses);
+    }
+
+    /**
+     * Copies the list so that the request does not share it with the caller. The copy is shallow:
+     * the elements themselves are still the caller's objects.
+     */
+    private static List snapshot(List responses) {
+        // Null is passed through, because the ArrayList constructor would throw for it and the
+        // constructors of this class do not check their arguments for null.
+        if (responses == null) {
+            return null;
+        }
+        return new ArrayList(responses);
     }
 
     @SynthesizedDeclaration
